In SurveyVocaLevelFragment, everything the vocabulary page does sits inside the innermost branch of the checks for required views: the toolbar action, the option labels, the tap handling, the prompt size and the next button. The code is indented so deeply that the scoring rule is hard to find, and it is easily confused with layout checking. Separate the page's behaviour from those checks so that each part can be read and changed on its own. Labels, text sizes, counting, next-button behaviour, the order of set-up and the exceptions thrown must all stay as they are.

onCreateView currently does two unrelated jobs in one place. It checks that required views exist, recording each id in missingId before the lookup, and once the last check passes it builds the binding and sets up the whole page. The set-up runs inside the `if (toolbar != null)` branch, so the binding assignment already starts at twenty levels of indentation. The tap handler sits deeper still, inside a listener inside a loop.

The cause is structural: the binding only exists at the innermost point of the checks, so every statement that needs it has been written there. Yet none of those statements needs the local variables of the checks. The toolbar listener, the option loop, the prompt size and the next listener all go through the `binding` property, and the answers come from `viewModel`. Once `binding` is assigned, the rest can run from anywhere in the class.

That makes the solution simple. The innermost branch assigns `binding`, calls one private function, setUpPage, and returns `binding.root`. The page's behaviour then lives in ordinary members with normal indentation. I give it four functions, because there are four distinct things to say: what the page wires up, how options get their labels, what a tap does, and how the score is computed.

The tap rule deserves its own function most of all. Today the toggle, the count, the run of CountSelectedContinuation and the enabling of next are interleaved with comments inside a lambda, and the count is an argument expression on one very long line. With onOptionTapped and countCheckedOptions, the statement that reports the score reads as exactly that, and the definition of the score is one named expression.

Take a page where nothing is checked and the user taps words 1 and 4. Today the first tap toggles word 1 and passes 1 to CountSelectedContinuation, and the second tap passes 2. Tapping word 4 again recounts all the children and passes 1. With the new functions, each tap calls onOptionTapped with the tapped child, which toggles it first and then calls countCheckedOptions, so the sequence is still 1, 2, 1. The toggle has to stay ahead of the count, otherwise every value would lag one tap behind.

Zero is the other value worth following. If the user taps word 1 twice, the second tap leaves nothing checked, so the count passed on is 0 and `binding.next.isEnabled` is set to true anyway. That looks odd at first, but the present comment states it as intended: zero can be submitted. I keep the unconditional assignment and its explanation, because making next depend on the count would change what a user can do.

Labels have an edge case that I also want to preserve. `answers` is an array made from `viewModel.answers`, and each TextView child reads `answers[index]`. With three answers and four text children, the fourth child reads index 3 and ArrayIndexOutOfBoundsException is thrown. In setUpOptions the same array and index are used, and the function is still called within onCreateView, so the same exception is thrown from the same lifecycle step. Using getOrNull would hide a mismatch between layout and data, which is a different decision.

The index counts every child, including any that is not a TextView. If I filtered the children to CheckedTextView first, the code would look tidier, but a non-text child in the middle would shift the labels after it by one. The listener is also attached to every child at present, even though toggling applies only to a CheckedTextView. So I keep the iteration over all children and both safe casts as they are.

One alternative is to move the set-up into onViewCreated, which is the conventional Android place for it. I decide against it here. It would move the reading of the answers, and any exception from labelling, to a later callback. It could also interact with whatever SurveyVocaLevelBaseFragment does in that callback, which would have to be checked first. A private call right after the assignment keeps the timing the same and needs no assumption about the base class.

Another alternative is to flatten the checks themselves, for example with a loop over the option ids. That is tempting, because the rungs repeat the same lookup and cast. However, the value of missingId depends on the order of the lookups, so flattening them needs its own careful review. Taking the behaviour out first is useful without it, and it leaves the innermost branch short enough that a later flattening would touch only lookups and the binding construction.

The order inside setUpPage follows today's order: the navigation listener, then the options, then the prompt at size 28, then the next listener. The options keep size 18. The handlers still read `binding` when they are tapped rather than capturing a view at set-up time, so their access to the property works as before. In the next listener I can write plain `this`, because a Kotlin lambda does not introduce its own receiver there; SurveyVocaSubmitCoroutine still receives the fragment.

Other code holds this class by its type: a click dispatcher casts its target to SurveyVocaLevelFragment, and SurveyVocaBackCoroutine takes the fragment as a property. Both keep working, since the class name and the `viewModel` and `binding` properties keep their names, types and visibility. All four functions are private, so the class offers nothing new to its callers. No import is needed either, because every type involved is already used in the same way.

Some comments have to follow the code. The header says that onCreateView labels the options, which should now credit setUpPage. The note beside the survey_container lookup explains the effect of child order on the labels, and that explanation belongs with the loop that depends on it. The KDoc on `binding` promises a bound value to click handlers only; the set-up functions now rely on the same guarantee, so it should name them too. The remaining explanations move with the statements they describe.

A test should pin down the behaviour rather than the new structure. With a known list of answers, it should check that each option shows the answer at its child position, that tapping words 1, 4 and 4 again passes on the counts 1, 2 and 1, and that next is enabled after a double tap on a single word even though the count is 0. A case with fewer answers than text children should still expect ArrayIndexOutOfBoundsException during view creation. All of these should pass both before and after the change, which is the best evidence that only the structure differs.

@@ -1,10 +1,11 @@
 /*
  * Builds the vocabulary self-assessment page of a level-test retake. onCreateView inflates the
- * layout, confirms the required views exist, binds five of them and labels the word options from
- * the answers of the activity-scoped RetakeLevelTestViewModel. The options act as independent
- * toggles: after each tap the checked ones are recounted, the count goes with the view model to
- * CountSelectedContinuation, and next is enabled. Tapping next launches SurveyVocaSubmitCoroutine
- * with this fragment, and onResume logs a visit event for the page.
+ * layout, confirms the required views exist and binds five of them; setUpPage then labels the word
+ * options from the answers of the activity-scoped RetakeLevelTestViewModel and attaches the
+ * listeners. The options act as independent toggles: after each tap the checked ones are
+ * recounted, the count goes with the view model to CountSelectedContinuation, and next is enabled.
+ * Tapping next launches SurveyVocaSubmitCoroutine with this fragment, and onResume logs a visit
+ * event for the page.
  */
 package com.jalnelia.mangolingo.fragments.lesson.level_test_start
 
@@ -80,9 +81,7 @@
                                                                     missingId = R.id.survey_9
                                                                     if ((ViewBindings.findChildViewById(view, R.id.survey_9) as CheckedTextView?) != null) {
                                                                         missingId = R.id.survey_container
-                                                                        // Here the container is a ConstraintLayout; children
-                                                                        // walks it in child order, and that order fixes
-                                                                        // which answer each option shows.
+                                                                        // Here the container is a ConstraintLayout.
                                                                         val surveyContainer = ViewBindings.findChildViewById(view, R.id.survey_container) as ConstraintLayout?
                                                                         if (surveyContainer != null) {
                                                                             missingId = R.id.toolbar
@@ -92,48 +91,7 @@
                                                                                 // type makes this cast throw ClassCastException
                                                                                 // rather than the missing-view error below.
                                                                                 binding = FragmentSurveyVocaLevelBinding(view as ConstraintLayout, message, next, surveyContainer, toolbar)
-                                                                                // The navigation button finishes the whole host
-                                                                                // activity rather than stepping back one page.
-                                                                                binding.toolbar.setNavigationOnClickListener { requireActivity().finish() }
-
-                                                                                // The answers are copied to an array once per view
-                                                                                // creation, and each text child reads
-                                                                                // answers[index]; a container with more children
-                                                                                // than answers throws ArrayIndexOutOfBoundsException
-                                                                                // when the labels are set.
-                                                                                val answers = viewModel.answers.toTypedArray()
-                                                                                binding.surveyContainer.children.forEachIndexed { index,v ->
-                                                                                    v.setOnClickListener {
-                                                                                        // A tap toggles the word; the count of checked words is the
-                                                                                        // vocabulary score.
-                                                                                        (v as? CheckedTextView)?.toggle()
-                                                                                        // The count is rebuilt from all children on every
-                                                                                        // tap instead of being adjusted, so checking words 1
-                                                                                        // and 4 gives 2, and tapping word 4 again gives 1.
-                                                                                        CountSelectedContinuation(viewModel, binding.surveyContainer.children.count { (it as? CheckedTextView)?.isChecked == true }).run()
-                                                                                        // Next is enabled after any tap, even when
-                                                                                        // unchecking leaves a count of zero, so zero is a
-                                                                                        // value that can be submitted.
-                                                                                        binding.next.isEnabled = true
-                                                                                    }
-                                                                                    (v as? TextView)?.let {
-                                                                                        TextSizeUtils.applyTextSize(it, 18)
-                                                                                        // index counts all children, including any that are
-                                                                                        // not TextView, so labels line up with answers only
-                                                                                        // while every child is an option.
-                                                                                        it.text = answers[index]
-                                                                                    }
-                                                                                }
-                                                                                // The prompt is sized at 28, larger than the 18
-                                                                                // applied to each option above.
-                                                                                TextSizeUtils.applyTextSize(binding.message, 28)
-                                                                                // Each tap launches its own coroutine;
-                                                                                // launchWhenStarted runs the block only while the
-                                                                                // fragment is at least started.
-                                                                                binding.next.setOnClickListener {
-                                                                                    // Logs the count and moves the retake on to the grammar page.
-                                                                                    lifecycleScope.launchWhenStarted(SurveyVocaSubmitCoroutine(this@SurveyVocaLevelFragment))
-                                                                                }
+                                                                                setUpPage()
 
                                                                                 return binding.root
                                                                             }
@@ -166,8 +124,8 @@
      */
     val viewModel: RetakeLevelTestViewModel by activityViewModels()
     /**
-     * Assigned in onCreateView before any listener is attached, so every click handler reads a
-     * bound value.
+     * Assigned in onCreateView before setUpPage runs, so the set-up functions and every click
+     * handler read a bound value.
      */
     var binding by autoCleared<FragmentSurveyVocaLevelBinding>()
 
@@ -177,4 +135,51 @@
         Analytics.logEventWithSuffix("visit", "placement_onboard_v")
     }
 
+    /** Gives the bound views their labels, text sizes and listeners, once per view creation. */
+    private fun setUpPage() {
+        // The navigation button finishes the whole host activity rather than stepping back one page.
+        binding.toolbar.setNavigationOnClickListener { requireActivity().finish() }
+        setUpOptions()
+        // The prompt is sized at 28, larger than the 18 applied to each option.
+        TextSizeUtils.applyTextSize(binding.message, 28)
+        // Each tap launches its own coroutine; launchWhenStarted runs the block only while the
+        // fragment is at least started.
+        binding.next.setOnClickListener {
+            // Logs the count and moves the retake on to the grammar page.
+            lifecycleScope.launchWhenStarted(SurveyVocaSubmitCoroutine(this))
+        }
+    }
+
+    /** Labels the options in child order; that order fixes which answer each option shows. */
+    private fun setUpOptions() {
+        // Each text child reads answers[index]; a container with more children than answers throws
+        // ArrayIndexOutOfBoundsException when the labels are set.
+        val answers = viewModel.answers.toTypedArray()
+        binding.surveyContainer.children.forEachIndexed { index, v ->
+            v.setOnClickListener { onOptionTapped(v) }
+            (v as? TextView)?.let {
+                TextSizeUtils.applyTextSize(it, 18)
+                // index counts all children, including any that are not TextView, so labels line up
+                // with answers only while every child is an option.
+                it.text = answers[index]
+            }
+        }
+    }
+
+    /** Toggles the tapped word and passes the new vocabulary score on. */
+    private fun onOptionTapped(option: View) {
+        (option as? CheckedTextView)?.toggle()
+        CountSelectedContinuation(viewModel, countCheckedOptions()).run()
+        // Next is enabled after any tap, even when unchecking leaves a count of zero, so zero is a
+        // value that can be submitted.
+        binding.next.isEnabled = true
+    }
+
+    /**
+     * The vocabulary score, rebuilt from all children instead of being adjusted: checking words 1
+     * and 4 gives 2, and tapping word 4 again gives 1.
+     */
+    private fun countCheckedOptions(): Int =
+        binding.surveyContainer.children.count { (it as? CheckedTextView)?.isChecked == true }
+
 }
